The bridge tests only ever have one request for a result waiting at a time. The file's own header promises that answers are routed by callback id, that each id is answered once, and that delivery happens on the main thread. Nothing checks several requests waiting together, answers that come back in a different order, or an array request beside a single one. Nothing checks that a request the bridge makes for itself, for a voice click, stays apart from a caller's request. Nothing checks that a late or early answer is dropped, or which thread delivers it. Those routing promises need tests so that a regression is caught.

The first test, callsForResultsAreAnsweredOnceUnderTheirId, asks for the editor content and answers it, then asks for all data and answers that. The two requests never overlap. The voice test likewise answers the bridge's getAllAnnex request with nothing else waiting. So a bridge that kept only the most recent callback would pass every test. So would one that ignored the id on the first matching answer, as long as the id of the only pending request happened to match. The header of the file describes id-based routing, but the tests never put two ids in play at once.

A few smaller gaps sit next to that. The repeated answer "again" is sent in the same round as the first real answer, before idle() runs. That shows a duplicate in one batch is dropped. It does not show that the id is spent once the answer has been delivered. For the array path there is no repeat at all. The single page.onResults call is the only answer, so a bridge that kept array callbacks registered forever would pass. Main-thread delivery is stated in the header, but the callbacks add to results without looking at the looper, so the claim is not checked.

I want one coherent set of checks about routing, not a scatter of unrelated cases. The helpers come first, because every new case needs a callback that says who received what. logging(tag) returns a ResultCallback whose onResult(String) asserts that Looper.myLooper() is the main looper and then appends tag, "=" and the answer to results. loggingArray(tag) does the same for the String[] overload. It overrides isArrayResult to return true, just as the anonymous callback in the first test does, and logs Arrays.toString of the values. Its single-string onResult stays empty, like the existing anonymous callback, so I add no new claim about which overload the bridge calls for array callbacks.

The looper assertion sits before the add on purpose. If the bridge delivered from another thread and swallowed the assertion error, the entry would still be missing from results, and the following assertEquals on results would fail. The check therefore holds whether or not the delivery path lets exceptions escape. Tagging entries also makes a cross-delivery obvious in the failure message. A wrong route shows up as "first=<p>2</p>" instead of "second=<p>2</p>", which an untagged list could not distinguish.

The first new case, pendingRequestsAreAnsweredUnderTheirOwnIds, makes two getContent requests with two logging callbacks. It first asserts the ids differ, with assertNotEquals, which needs a new static import. After each request it asserts the exact script, in the same form the first test already pins, with the matching callback's id inside the quotes. Then it answers the second request first. With the current expectations the log after one idle should be exactly ["second=<p>2</p>"]. The first callback gets nothing because its id was not answered. The case then sends a repeat for the second id and the real answer for the first in one round. The expected log is ["second=<p>2</p>", "first=<p>1</p>"], which shows both out-of-order routing and the once-only rule with two ids live.

The second case, singleAndArrayRequestsWaitSideBySide, mixes the two kinds. It makes a getAllData request with loggingArray("data") and then a getContent request with logging("content"). After each request it uses pendingId() to check that the script is tagged with that callback's own id. The existing regex already accepts both onResult and onResults scripts, so no new parsing is needed. Answering the content request first gives ["content=<p>hi</p>"]. Answering the data id through onResults with "a", "b", "c" then appends "data=[a, b, c]". The array request made earlier keeps waiting while a later single request is answered.

The third case, answersToTheBridgesOwnRequestsDoNotReachCallers, covers the bridge's internal request. A caller asks for the content, and then a voice click makes the bridge ask for every annex. I follow the voice test's pattern of calling idle() after onClickAttachment, then checking that the last script ends with ",zss_editor.getAllAnnex())", and reading its id with pendingId(). The annex id must differ from the caller's id. Answering the annex request with a single v2 attachment object should play v2 and leave results empty. Answering the caller's id then delivers "content=<p>hi</p>". The attachment opener should hold exactly one attachment, the one from this answer. RecorderState.recordingCid is null here because tearDown resets it, and the voice player is fresh for the same reason.

The last new case, answersBeforeTheRequestAreDropped, uses the fact that a callback has its id before any request is made. An answer under that id arrives before getContent is called. The first test's comment says an unknown id is ignored, and an id the bridge has not sent is unknown to it. So results must stay empty after idle(). Once the request is made, the real answer is delivered normally. This guards against a bridge that routes by trusting the id alone instead of looking it up among requests it actually sent.

Two existing cases are sharpened rather than left alone. In the first test, after the delivered answer is checked, I send "late" under the same id in a new round and idle again. The results must still be ["<p>hi</p>"], which shows the id is spent after delivery, not only deduplicated within a batch. At the end of the same test I capture the array id into a local before answering, instead of calling pendingId() inline. I then send a repeat for it ("c") and an answer under "other" ("d"). The list must remain ["<p>hi</p>", "a", "b"]. Capturing the id first matters because nothing guarantees the last evaluated script is still the getAllData one after delivery.

In the voice test I apply the same capture for the getAllAnnex id. After the existing assertions I answer that id a second time with three attachments. If the bridge's own request were still registered, the attachment opener would receive a list of three. The check stays at two, which extends the once-only rule to requests the bridge makes internally. The existing assertions in that test stay exactly as they are.

I considered folding all of this into the first test, since it already exercises both request kinds. That would make it long and would mix the single-request contract with the multi-request one. A failure would then say little about which promise broke. Separate cases with descriptive names keep each failure pointed. The helpers also keep the new cases short, where repeating the anonymous-class boilerplate four times would not. I leave the first test's own anonymous callbacks untouched, because rewriting them to tagged entries would change checks that already pass for no gain.

The header comment needs a matching sentence. It currently says only the first answer with an id is delivered. It should also say that several requests can wait at once, including ones the bridge makes for itself, and that each answer reaches only the callback whose id it carries. That is now what the tests pin down.

Nothing in the bridge or its interface changes, and no call outside what the file already uses is added. getContent, getAllData, onResult, onResults, onClickAttachment, getId, isArrayResult and the ServiceLocator accessors are all used here already. Looper is already imported, and the only new import is assertNotEquals from JUnit's Assert. No existing assertion is dropped or loosened. Every added check is stricter than or independent of what is there now.

@@ -2,7 +2,9 @@
  * EditorBridge wraps a WebView: it sends calls to the page by evaluating javascript, and the page
  * calls back through the JsInterface registered as "javaJs". A request for a result tags the
  * script with the ResultCallback's id, and only the first answer with that id is delivered, on the
- * main thread. Page events reach an EditorListener, stood up here as a proxy that logs each call.
+ * main thread. Several requests can wait at once, including those the bridge makes for itself,
+ * and each answer reaches only the callback whose id it carries. Page events reach an
+ * EditorListener, stood up here as a proxy that logs each call.
  * The tests also cover voice playback, course link opening and how text and attachments are put
  * into scripts. RecorderState and ServiceLocator hold static state, so tearDown puts their
  * defaults back.
@@ -42,6 +44,7 @@
 import core.app.main.service.ServiceLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,43 @@
         return m.group(1);
     }
 
+    /**
+     * Returns a callback that logs each answer as its tag, "=" and the answer. It checks that the
+     * answer arrives on the main thread before logging it, so an answer delivered elsewhere goes
+     * missing from the log.
+     */
+    private ResultCallback logging(final String tag) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                results.add(tag + "=" + result);
+            }
+        };
+    }
+
+    /**
+     * Like logging, but asks for an array answer, which is logged as its values in brackets.
+     */
+    private ResultCallback loggingArray(final String tag) {
+        return new ResultCallback() {
+            @Override
+            public boolean isArrayResult() {
+                return true;
+            }
+
+            @Override
+            public void onResult(String result) {
+            }
+
+            @Override
+            public void onResult(String[] values) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                results.add(tag + "=" + Arrays.toString(values));
+            }
+        };
+    }
+
     @Test
     public void callsForResultsAreAnsweredOnceUnderTheirId() {
         assertTrue(webView.getSettings().getUserAgentString().endsWith(WebClient.USER_AGENT_SUFFIX));
@@ -120,6 +160,10 @@
         page.onResult(content.getId(), "again");
         idle();
         assertEquals(Arrays.asList("<p>hi</p>"), results);
+        // Once delivered, the id is spent: an answer arriving in a later round is dropped too.
+        page.onResult(content.getId(), "late");
+        idle();
+        assertEquals(Arrays.asList("<p>hi</p>"), results);
 
         bridge.getAllData(new ResultCallback() {
             // Returning true makes the bridge answer through onResults, which delivers the
@@ -139,10 +183,38 @@
             }
         });
         assertTrue(lastJs().endsWith(",zss_editor.getAllData())"));
+        String arrayId = pendingId();
         // The values come as separate arguments and are added in order after the earlier result.
-        page.onResults(pendingId(), "a", "b");
+        page.onResults(arrayId, "a", "b");
         idle();
         assertEquals(Arrays.asList("<p>hi</p>", "a", "b"), results);
+        // A repeated array answer, or one under an id never sent, is dropped like a single one.
+        page.onResults(arrayId, "c");
+        page.onResults("other", "d");
+        idle();
+        assertEquals(Arrays.asList("<p>hi</p>", "a", "b"), results);
+    }
+
+    @Test
+    public void pendingRequestsAreAnsweredUnderTheirOwnIds() {
+        ResultCallback first = logging("first");
+        ResultCallback second = logging("second");
+        // Each callback carries its own id, so two requests can wait side by side.
+        assertNotEquals(first.getId(), second.getId());
+        bridge.getContent(first);
+        assertEquals("javascript:javaJs.onResult('" + first.getId() + "',zss_editor.getContent())", lastJs());
+        bridge.getContent(second);
+        assertEquals("javascript:javaJs.onResult('" + second.getId() + "',zss_editor.getContent())", lastJs());
+
+        // Answers may come back in any order. Each goes to the callback whose id it carries, and
+        // the other request keeps waiting.
+        page.onResult(second.getId(), "<p>2</p>");
+        idle();
+        assertEquals(Arrays.asList("second=<p>2</p>"), results);
+        page.onResult(second.getId(), "<p>2 again</p>");
+        page.onResult(first.getId(), "<p>1</p>");
+        idle();
+        assertEquals(Arrays.asList("second=<p>2</p>", "first=<p>1</p>"), results);
     }
 
     @Test
@@ -164,6 +236,27 @@
     }
 
     @Test
+    public void singleAndArrayRequestsWaitSideBySide() {
+        ResultCallback content = logging("content");
+        ResultCallback data = loggingArray("data");
+        bridge.getAllData(data);
+        assertTrue(lastJs().endsWith(",zss_editor.getAllData())"));
+        // Each request is tagged with its own callback's id.
+        assertEquals(data.getId(), pendingId());
+        bridge.getContent(content);
+        assertEquals(content.getId(), pendingId());
+
+        // The single answer arrives first although its request was made second, and the array
+        // request still waits for its own answer.
+        page.onResult(content.getId(), "<p>hi</p>");
+        idle();
+        assertEquals(Arrays.asList("content=<p>hi</p>"), results);
+        page.onResults(data.getId(), "a", "b", "c");
+        idle();
+        assertEquals(Arrays.asList("content=<p>hi</p>", "data=[a, b, c]"), results);
+    }
+
+    @Test
     public void clickedVoicesPlayUnlessTheyAreBeingRecorded() {
         RecorderState.recordingCid = "v1";
         // A click on the voice now being recorded only shows a toast and plays nothing.
@@ -176,11 +269,40 @@
         assertTrue(lastJs().endsWith(",zss_editor.getAllAnnex())"));
         // The answer is comma-joined attachment objects. The clicked cid, v2, plays, and the whole
         // list of two goes to the attachment opener.
-        page.onResult(pendingId(), "{\"cid\":\"v1\",\"attachmentType\":26},{\"cid\":\"v2\",\"attachmentType\":26}");
+        String annexId = pendingId();
+        page.onResult(annexId, "{\"cid\":\"v1\",\"attachmentType\":26},{\"cid\":\"v2\",\"attachmentType\":26}");
         idle();
         assertEquals("v2", ServiceLocator.getVoicePlayer().getPlayingAttachment().getCid());
         assertEquals(2, ServiceLocator.getAttachmentOpener().attachmentListProvider.getAttachments().size());
         assertTrue(events.contains("onVoiceListChanged"));
+        // The bridge's own request is spent once answered, so a second answer opens nothing new.
+        page.onResult(annexId, "{\"cid\":\"v1\",\"attachmentType\":26},{\"cid\":\"v2\",\"attachmentType\":26},"
+                + "{\"cid\":\"v3\",\"attachmentType\":26}");
+        idle();
+        assertEquals(2, ServiceLocator.getAttachmentOpener().attachmentListProvider.getAttachments().size());
+    }
+
+    @Test
+    public void answersToTheBridgesOwnRequestsDoNotReachCallers() {
+        ResultCallback content = logging("content");
+        bridge.getContent(content);
+        // A voice click makes the bridge ask the page for every annex while the content request
+        // is still waiting.
+        page.onClickAttachment("{\"cid\":\"v2\",\"attachmentType\":26}");
+        idle();
+        assertTrue(lastJs().endsWith(",zss_editor.getAllAnnex())"));
+        String annexId = pendingId();
+        assertNotEquals(content.getId(), annexId);
+
+        // The annex answer plays the voice but leaves the caller's request untouched.
+        page.onResult(annexId, "{\"cid\":\"v2\",\"attachmentType\":26}");
+        idle();
+        assertEquals("v2", ServiceLocator.getVoicePlayer().getPlayingAttachment().getCid());
+        assertTrue(results.isEmpty());
+        page.onResult(content.getId(), "<p>hi</p>");
+        idle();
+        assertEquals(Arrays.asList("content=<p>hi</p>"), results);
+        assertEquals(1, ServiceLocator.getAttachmentOpener().attachmentListProvider.getAttachments().size());
     }
 
     @Test
@@ -231,4 +353,18 @@
         // needs no escape.
         assertEquals("javascript:zss_editor.changevoiceTit('v1',\"Tom's talk\")", lastJs());
     }
+
+    @Test
+    public void answersBeforeTheRequestAreDropped() {
+        ResultCallback content = logging("content");
+        // The callback has its id from the start, but the bridge only accepts answers for
+        // requests it has sent.
+        page.onResult(content.getId(), "early");
+        idle();
+        assertTrue(results.isEmpty());
+        bridge.getContent(content);
+        page.onResult(content.getId(), "<p>hi</p>");
+        idle();
+        assertEquals(Arrays.asList("content=<p>hi</p>"), results);
+    }
 }
